Bid requests and notification requests sent to the exchange carry an Android extra info map, but the only thing ever stored in it is the user type. Code in the library that wants to send another value in that map has no way to do so.

Let callers supply their own extra info entries, both when building a bid request and when building a notification request. The user type must always be sent as it is today, even if a caller supplies an entry under the same key. Existing calls must keep working unchanged and produce the same messages.

Both outgoing messages have an Android extra info map, and each builder chain writes to it exactly once, with `putAndroidExtraInfo(exchangeUserTypeKey, ...)`. Neither `createNotificationRequest` nor `createMergeRequest` takes anything except the domain request. The map is therefore open-ended in the protobuf message but closed in this conversion code: a value that has no field of its own cannot reach the exchange without a new hard-coded line here.

The smallest useful opening is an optional `androidExtraInfo: Map<String, String>` parameter on the two entry points, defaulting to an empty map. Keys and values are strings because that is what the present `putAndroidExtraInfo` calls already store. The default means that a call passing only the request still compiles and adds no entries. I give the private `createAuction` the same parameter without a default, because `createMergeRequest` is the place that decides what goes in, and a forgotten argument should be a compile error rather than silently dropped entries.

I considered putting the entries on `BidRequest` and `NotificationRequest` instead. That would spread the change over domain classes and probably over every place that constructs them, for something that only matters to the exchange message. Folding everything into one prebuilt map through a helper is also possible, but the two builders are different types, so each chain would still need its own call to add it. Writing the entries straight into each builder is shorter and matches the `also` block that already adds the provider entries.

The one real conflict is a caller entry under the user type key. The header comment says that both paths store the user type under the shared "user_type" key, so that value must not be replaceable by accident. A put on a protobuf map field overwrites an earlier value for the same key, so order settles it: caller entries go in first and the existing user type call stays after them. I prefer this to throwing, since a stray entry should not cost a bid request or a notification. The comments have to state the rule, because the caller's value disappears without any signal.

Take a bid request with no extra argument. Today the auction's map holds one entry, the user type, and with an empty default the loop runs zero times, so the map is the same. Now take `mapOf("placement" to "level_end")`. Today there is no parameter to pass it through. Afterwards the map holds two entries, "placement" with "level_end" and "user_type" with the code from `toExchangeUserType()`.

With `mapOf("user_type" to "9")`, the loop first writes "9", then the user type call replaces it. The finished map has a single entry holding the real code for the request's user type. The same holds for a notification, because its chain gets the same order. I leave the other keys and values as the caller gives them, with no trimming or filtering, since this code has no basis for judging what the exchange accepts.

Some comments need attention. The one on `createAuction` speaks of "the also block", which becomes ambiguous once there are two, so it should say which block does what. The file header describes only the user type in the extra info map and should mention caller entries too. The notification comment says every field is copied from the request, so it needs a sentence about entries that come from elsewhere.

A test should pin down three cases for each entry point: no argument gives a map with only the user type, an ordinary entry appears beside it, and an entry under "user_type" loses to the request's own user type. For the merge request, it should read the map from the auction inside the message, because that is where the entries belong, not beside the tracking ID. Whether the exchange acts on a new key is a separate matter that still has to be agreed with whoever maintains it.

@@ -6,7 +6,8 @@
  * entry. createNotificationRequest fills one flat data message. createBidResponse reads a protobuf
  * merge response into an intermediate merge response, then flattens that into a BidResponse. Both
  * outgoing paths store the user type as a numeric string under the shared "user_type" key in the
- * Android extra info map.
+ * Android extra info map. Callers may supply further entries for that map, but never a different
+ * user type.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
 
@@ -33,8 +34,14 @@
 /**
  * Every field is copied from the request as it is. The only conversions are the platform enum
  * name, the media type, the user type code and the GDPR consent status.
- */
-internal fun createNotificationRequest(notificationRequest: NotificationRequest): CreateNotificationRequest {
+ *
+ * The entries of androidExtraInfo are sent as given, next to the user type, in the Android extra
+ * info map. An entry under the user type key is ignored in favour of the user type of the request.
+ */
+internal fun createNotificationRequest(
+    notificationRequest: NotificationRequest,
+    androidExtraInfo: Map<String, String> = emptyMap()
+): CreateNotificationRequest {
     val builder = CreateNotificationRequest.newBuilder()
     builder.setAuctionId(notificationRequest.auctionId)
 
@@ -48,6 +55,10 @@
         .setMediaType(notificationRequest.mediaType.toProto())
         .setImpressionId(notificationRequest.impressionId)
         .setClientTimestamp(notificationRequest.clientTimestamp)
+        // The user type is put after the caller's entries so that it wins if the keys collide.
+        .also { data ->
+            androidExtraInfo.forEach { (key, value) -> data.putAndroidExtraInfo(key, value) }
+        }
         .putAndroidExtraInfo(exchangeUserTypeKey, notificationRequest.userType.toExchangeUserType())
         .setUser(
             UserData.newBuilder()
@@ -137,10 +148,11 @@
         .build()
 
 /**
- * The also block adds one ProviderData for each entry in providersData, keeping list order. An
- * empty list leaves the repeated field empty.
- */
-private fun BidRequestAuction.createAuction() =
+ * The first also block copies the caller's extra info entries. The second adds one ProviderData
+ * for each entry in providersData, keeping list order. An empty list leaves the repeated field
+ * empty.
+ */
+private fun BidRequestAuction.createAuction(androidExtraInfo: Map<String, String>) =
     Auction.newBuilder()
         .setUser(userData.createUserData())
         .setMediaType(adType.toProto())
@@ -152,6 +164,10 @@
         .setPlatform(deviceInfo.os.toProto())
         .setOrientation(deviceInfo.orientation.toProto())
         .setTestMode(testModeActive)
+        // The user type is put after the caller's entries so that it wins if the keys collide.
+        .also { auction ->
+            androidExtraInfo.forEach { (key, value) -> auction.putAndroidExtraInfo(key, value) }
+        }
         .putAndroidExtraInfo(exchangeUserTypeKey, userData.userType.toExchangeUserType())
         .also { auction -> providersData.forEach { auction.addProvidersData(it.toProviderData()) } }
         .build()
@@ -159,10 +175,17 @@
 /**
  * This is the entry point for bid requests; the tracking ID sits beside the auction, not inside
  * it.
- */
-internal fun createMergeRequest(bidRequest: BidRequest) =
+ *
+ * The entries of androidExtraInfo are sent as given, next to the user type, in the Android extra
+ * info map of the auction. An entry under the user type key is ignored in favour of the user type
+ * of the request.
+ */
+internal fun createMergeRequest(
+    bidRequest: BidRequest,
+    androidExtraInfo: Map<String, String> = emptyMap()
+) =
     MergeRequest.newBuilder()
-        .setAuction(bidRequest.auction.createAuction())
+        .setAuction(bidRequest.auction.createAuction(androidExtraInfo))
         .setTrackingId(bidRequest.trackingId)
         .build()!!
 
